The write-script screen's banner can be turned off but never properly turned back on. When the banner callback receives false, the banner container is set to GONE. A later true only asks for another banner. Nothing makes the container visible again, so any banner loaded after that stays hidden. On top of that, each true requests a fresh banner even when one is already in the container.

After a hide, showing again should bring the container back. If a banner is already in place it should be shown again rather than requested anew. Hiding should behave as it does today.

The callback has three modes. Its last branch, the default one, is driven by the Boolean observer that the fragment registers with mode 2 through `AppUtils.setupObserver`. On true it takes the required activity and the attached context, checks both, and passes them with `bannerContainer` to `AdManager.showBanner`. On false it sets `bannerContainer` to `View.GONE`. Those two lines are the whole of the banner handling, and they are asymmetric. One path hides the container, and nothing in the other path ever reverses that.

The observer probably fires more than once in the fragment's life, since it is attached once and reports a Boolean state. The sequence true, false, true is therefore realistic. Today it gives this. The first true loads a banner into a container that is visible from its layout. The false sets the container to GONE. The second true calls `showBanner` again while the container is still GONE, so whatever it loads takes no space and is never seen. The only way the banner comes back is if `AdManager` resets visibility itself, and that is probably not something it does for a container it was handed.

The second weakness is that every true starts a new banner request, even when the container already holds the banner from an earlier true. Hiding with GONE does not remove the child view, so that banner is still there, ready to be shown again. Requesting another one wastes a load, and it may leave two ad views in one FrameLayout, depending on what `showBanner` does with existing children. That still has to be checked, but skipping the call makes the question moot.

I want a single place that owns the show/hide decision, so I am moving the default branch into a private `updateBanner(fragment, visible)` method on the callback. The switch keeps the `(Boolean)value` unboxing, so a null value still throws NullPointerException at the same spot, and the branch still returns `unit`.

In the method, the false path stays exactly what it is today: set GONE and return. The true path keeps the original order of checks. First `requireActivity()` with its not-null check, then `attachedContext` with `checkNotNull`, then the container with its check. A failure therefore surfaces the same way as before. After those checks, the container is set to `View.VISIBLE`. If `getChildCount()` is above zero, the existing banner is simply revealed and the method returns. Otherwise `showBanner` runs as before.

I considered two alternatives. One was tracking the last Boolean in a field and ignoring repeats. But the container itself already tells us what we need to know: whether it is shown and whether it holds a banner. A field could drift from it, for example after the view is recreated and the binding holds a fresh, empty container. The other was removing all children on hide so every show reloads. That throws away a perfectly good banner and keeps the extra request I am trying to avoid. Checking the child count on the live container handles both the first load and a recreated view correctly.

Edge cases are few. A first true on a fresh container that is already visible sets VISIBLE again, which is harmless, finds no children, and calls `showBanner` exactly as today. Repeated trues with a banner present no longer hit `AdManager` at all. A false with no banner ever loaded just hides an empty container, as now. The report mode and the back-press mode are untouched. The header comment describes the default mode as showing a banner or hiding the container, so it needs to say that a hidden container is shown again and an existing banner is reused.

A test should pin down several things. Take a sequence of true, false, true, with a container that holds one child after the first call. The container should end VISIBLE, and `showBanner` should have been invoked once. A lone false should give GONE with no ad call. A true on an empty container should call `showBanner` once and leave the container VISIBLE.

@@ -4,7 +4,8 @@
  * lifecycle scope with a RequestToReportResponse built from the device's Android ID and that
  * reason. Mode 1 handles back presses: it closes an open start drawer, or else asks through a
  * dialog whether to discard changes. Every other mode takes a Boolean and either shows a banner ad
- * or hides the banner container.
+ * or hides the banner container. Showing makes a hidden container visible again and reuses a banner
+ * that is already in it instead of requesting a new one.
  */
 package app.ui.actions;
 
@@ -42,6 +43,33 @@
       super(1);
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   // Shows the banner when visible is true and hides the container otherwise. A container hidden
+   // earlier is made visible again, and a banner already placed in it is kept instead of being
+   // requested again.
+   private void updateBanner(WriteOrEditScriptFragment fragment, boolean visible) {
+      if(!visible) {
+         // GONE hides the container so it takes no layout space; its banner stays in place.
+         fragment.getBinding().bannerContainer.setVisibility(View.GONE);
+         return;
+      }
+
+      FragmentActivity requiredActivity = fragment.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity(...)");
+      Context context = fragment.attachedContext;
+      Intrinsics.checkNotNull(context);
+      FrameLayout bannerContainer = fragment.getBinding().bannerContainer;
+      Intrinsics.checkNotNullExpressionValue(bannerContainer, "bannerContainer");
+      // Undo an earlier hide before revealing or loading a banner.
+      bannerContainer.setVisibility(View.VISIBLE);
+      if(bannerContainer.getChildCount() > 0) {
+         return;
+      }
+
+      // The banner is placed in bannerContainer using the required activity and the attached
+      // context, both checked for null above.
+      AdManager.showBanner(requiredActivity, context, bannerContainer);
    }
 
    @Override
@@ -105,20 +133,7 @@
       }
       default:
          // Unboxing throws NullPointerException if value is null.
-         if((Boolean)value) {
-            FragmentActivity requiredActivity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity(...)");
-            Context context = fragment.attachedContext;
-            Intrinsics.checkNotNull(context);
-            FrameLayout bannerContainer = fragment.getBinding().bannerContainer;
-            Intrinsics.checkNotNullExpressionValue(bannerContainer, "bannerContainer");
-            // The banner is placed in bannerContainer using the required activity and the attached
-            // context, both checked for null above.
-            AdManager.showBanner(requiredActivity, context, bannerContainer);
-         } else {
-            // GONE hides the container so it takes no layout space.
-            fragment.getBinding().bannerContainer.setVisibility(View.GONE);
-         }
+         this.updateBanner(fragment, (Boolean)value);
 
          return unit;
       }
